When a logged-out user taps the message center, the published posts entry or one of the balance entries in the side drawer, they are sent to login. Once they have logged in, nothing more happens, so they have to find the entry and tap it again. Please make the drawer carry on to the screen the user asked for as soon as that login succeeds. If the user gives up on logging in and closes the drawer, or taps something else in it, the earlier request should be forgotten, so that a later login does not open an unexpected screen.

Leaving aside `loginTv` and `personalHeadPnl`, three places in the present `onClick` send a logged-out user to `LoginActivity`: the message center case, the branch that otherwise opens `CircleMySheetActivity`, and the shared case for `beanTv` and `moneyTv`. Each one starts the login screen with a plain intent and stops there. Nothing records which view was tapped, so the information about what the user wanted is gone the moment login opens.

The other half of the picture is `onUserStateChanged`. When the user turns out to be logged in, it refreshes the header, fetches the additional account data and refreshes the unread counts. That is the point where the drawer learns that a login has succeeded, and it is the natural place to continue. What it lacks is a memory of the entry that led to the login.

So I want one piece of state, the tapped `View`, held in a field called `pendingEntry`. The three login branches go through a small helper, `openLoginFor`, which stores the view and starts `LoginActivity` with the same intent as before. On a logged-in state change, `openPendingEntry` takes the view out of the field and passes it back to `onClick`. The user is logged in by then, so the same case runs down its normal path and opens the right screen.

Keeping the view rather than a prepared intent has a practical advantage. The recharge case derives `payType` from `v.getId()`, and the published posts case reads the user's account only after the login check has passed. An intent built at tap time could not hold the account id and nickname, because there is no account yet. Handling the tap again gets both right without repeating any of that code. I also considered `startActivityForResult`, but the result would go to the hosting activity, which would then have to forward it, whereas this class already receives the state change itself.

Take a logged-out tap on `beanTv`. Today `LoginActivity` opens, the login succeeds, the header and counts refresh, and the user is left to tap again. With the new behaviour the login branch stores `beanTv`, and the state change calls `onClick` with that same view, so `RechargeActivity` starts with `payType` 1. Starting from `moneyTv` the value is 0, just as on a direct tap by a logged-in user. A tap made while already logged in stores nothing and behaves as it does now.

The main risk is a stale request. Somebody taps the message center, backs out of login, and logs in an hour later for another reason; jumping to messages then would be baffling. I clear the field at the top of `onClick`, so any new tap in the drawer replaces the old wish, and I clear it in `onDrawerClosed`, because shutting the drawer is a clear sign that the user has moved on. `openPendingEntry` also empties the field before acting, so a second state notification for the same login opens nothing twice.

A tap whose whole purpose is logging in needs no follow-up, so I leave the `personalHeadPnl` case alone. Opening account management straight after somebody has logged in through the header would be an extra screen nobody asked for. Such a tap still passes through the top of `onClick`, so it also discards whatever was waiting.

There is one more case around visibility. The balance rows can be hidden while the app is under check, and that state may change while the login screen is open. An entry that is no longer visible cannot be tapped by hand, so it should not be opened on the user's behalf either. `openPendingEntry` therefore only proceeds when the stored view is `View.VISIBLE`, and otherwise drops the request. If a login attempt fails and the state stays logged out, the request is kept, so a successful retry on the same login screen still continues.

Two things outside this class still have to be checked. The login screen probably finishes itself after notifying the user manager, in which case the new screen stays on top and back leads to the drawer. If it relaunched the main screen instead, that could cover the opened entry. Likewise, if the main screen closes the drawer whenever it navigates away, `onDrawerClosed` would discard the request and the user would simply get today's behaviour. For callers nothing changes in the signatures: the main screen still constructs the menu with its drawer layout and calls `release` and `showRedPoint` as before.

A test should cover each of the three login branches: tap while logged out, expect login, then signal a logged-in state and expect the matching screen, with `payType` 1 for beans and 0 for money. It should also pin down that closing the drawer or tapping another entry in between means nothing opens, that a second notification opens nothing further, and that a row hidden in the meantime is not opened.

@@ -52,6 +52,12 @@
      * used here must exist inside the drawer layout.
      */
     private AQuery query;
+    /**
+     * The entry a logged-out user tapped and was sent to login for, or null when none is waiting.
+     * It opens once the login succeeds. It is dropped when another entry is tapped or the drawer
+     * closes, so a login made later for some other reason does not open it.
+     */
+    private View pendingEntry;
 
     public LeftSideMenu(DrawerLayout drawerLayout) {
         this.drawerLayout = drawerLayout;
@@ -74,7 +80,9 @@
 
             @Override
             public void onDrawerClosed(View drawerView) {
-
+                // Closing the drawer means the user has moved on, so an entry that still waits
+                // for a login is forgotten.
+                pendingEntry = null;
             }
 
             @Override
@@ -167,6 +175,10 @@
 
     @Override
     public void onClick(View v) {
+        // Any new tap replaces an entry that still waits for a login. The branches below that
+        // need an account set it again through openLoginFor.
+        pendingEntry = null;
+
         switch (v.getId()) {
             case R.id.feedbackTv:
                 v.getContext().startActivity(new Intent(v.getContext(), BrowserWebviewActivity.class).putExtra
@@ -187,7 +199,7 @@
                     Intent i = new Intent(v.getContext(), MessageCenterActivity.class);
                     v.getContext().startActivity(i);
                 } else {
-                    v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
+                    openLoginFor(v);
                 }
                 break;
             case R.id.darenTv:
@@ -225,7 +237,7 @@
                 // The intent needs the user's id and nickname, so a logged-out user is sent to
                 // login and the method returns before getUserAccount is read.
                 if (!UserManager.getInstance().isLoggedIn()) {
-                    v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
+                    openLoginFor(v);
                     return;
                 }
                 Intent intent = new Intent(v.getContext(), CircleMySheetActivity.class);
@@ -242,7 +254,7 @@
                     v.getContext().startActivity(new Intent(v.getContext(), RechargeActivity.class).putExtra
                             ("payType", v.getId() == R.id.beanTv ? 1 : 0));
                 } else {
-                    v.getContext().startActivity(new Intent(v.getContext(), LoginActivity.class));
+                    openLoginFor(v);
                 }
                 break;
             case R.id.personalHeadPnl:
@@ -285,9 +297,34 @@
             AdditionFetcher.fetchAddition();
 
             MessageCenterManager.getInstance().refreshUnread();
+
+            openPendingEntry();
         } else {
             updateBalances(0f, 0f);
             MessageCenterManager.getInstance().clearUnread();
+        }
+    }
+
+    /**
+     * Sends a logged-out user to login and remembers the tapped entry, so that it can open once
+     * the login succeeds.
+     */
+    private void openLoginFor(View entry) {
+        pendingEntry = entry;
+        entry.getContext().startActivity(new Intent(entry.getContext(), LoginActivity.class));
+    }
+
+    /**
+     * Opens the entry that waits for a login, if there is one, by handling its tap again. Call it
+     * only while logged in, otherwise the tap leads back to login. The entry is taken out first,
+     * so a second state change does not open it twice. An entry that has been hidden in the
+     * meantime, as the under-check state does with the balances, is dropped.
+     */
+    private void openPendingEntry() {
+        View entry = pendingEntry;
+        pendingEntry = null;
+        if (entry != null && entry.getVisibility() == View.VISIBLE) {
+            onClick(entry);
         }
     }
 
